Callers that show the brokers of a single company must fetch the whole broker list and filter it themselves. The matching rule is only written down inside the single-broker lookup. Add a way to get every stored broker for one company code, emitted as a list. Both lookups should decide "belongs to this company" the same way, so the two cannot drift apart.

Today broker info can be read in two ways. The first is getBrokerInfoList, which emits everything the broker_info DAO returns. The second is getBrokerInfo, which walks that same list and returns the first row whose companyCode equals corpID and whose brokerId equals brokerID. Nothing sits in between. A screen that lists the brokers of one company has to subscribe to the full list and repeat the companyCode comparison itself. That duplicates the rule the single lookup already applies, in a place where it can quietly differ, for example in argument order or null handling.

I want a per-company query that follows the style of the rest of the helper. It is deferred through Observable.fromCallable, reads the DAO's getAll, and filters in Java the way getBrokerInfo already does. I am not adding a DAO query for this. The helper's own lookup already filters in memory, and adding a query would mean touching the DAO and the database schema code outside this class. The company match moves into a small private static isOfCompany(brokerInfo, corpID) that both methods call. That keeps the rule, corpID.equals(brokerInfo.companyCode), in one place. getBrokerInfo keeps its exact behaviour: the same comparison and the same evaluation order, followed by the brokerId check.

Take stored rows (HRB, HRB01), (HRB, HRB02) and (ABC, ABC01). Under the present code, the only way to get the HRB brokers is getBrokerInfoList, which emits all three, so the caller has to drop ABC01 itself. With the new method, getBrokerInfoListByCompany("HRB") emits a two-element list holding HRB01 and HRB02, in the order getAll returned them. getBrokerInfo("HRB", "HRB01") still emits the HRB01 row, as it does now.

On edge cases, a company with no stored brokers gives an empty list rather than null. That matters because returning null from fromCallable would surface as an error instead of a value. A null corpID fails with a NullPointerException inside the callable, so it reaches the subscriber as an error, just as getBrokerInfo behaves today. The new method needs java.util.ArrayList imported. It carries no @Override because the DbHelper interface does not declare it. Code that only holds the interface probably needs a matching declaration there before it can use the method, and that still has to be checked.

A test should insert several brokers across two company codes and assert that the per-company list has the right size and members. It should also assert that an unknown company code yields an empty list, and that getBrokerInfo("HRB", "HRB01") still finds the same row after the shared helper is introduced.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +64,22 @@
         return Observable.fromCallable(() -> database.brokerInfoDao().getAll());
     }
 
+    /**
+     * Emits the brokers stored for one company, in the order the DAO returns them; the list is empty
+     * when the company has no stored brokers.
+     */
+    public Observable<List<BrokerInfo>> getBrokerInfoListByCompany(String corpID) {
+        return Observable.fromCallable(() -> {
+            List<BrokerInfo> result = new ArrayList<>();
+            for (BrokerInfo brokerInfo : database.brokerInfoDao().getAll()) {
+                if (isOfCompany(brokerInfo, corpID)) {
+                    result.add(brokerInfo);
+                }
+            }
+            return result;
+        });
+    }
+
     @Override
     public Observable<Boolean> insertBrokerInfoList(List<BrokerInfo> brokerInfoItems) {
         return Observable.fromCallable(() -> {
@@ -86,11 +103,16 @@
         // Matched on the company code and broker id, the ids the caller holds.
         return Observable.fromCallable(() -> {
             for (BrokerInfo brokerInfo : database.brokerInfoDao().getAll()) {
-                if (corpID.equals(brokerInfo.companyCode) && brokerID.equals(brokerInfo.brokerId)) {
+                if (isOfCompany(brokerInfo, corpID) && brokerID.equals(brokerInfo.brokerId)) {
                     return brokerInfo;
                 }
             }
             return null;
         });
     }
+
+    // The single company rule shared by getBrokerInfo and getBrokerInfoListByCompany.
+    private static boolean isOfCompany(BrokerInfo brokerInfo, String corpID) {
+        return corpID.equals(brokerInfo.companyCode);
+    }
 }
